In the binZhou flavor, basic information goes to the server without any check of the delivery details. A mail application can leave with no recipient or address, and one for collection with no pickup place. An unrecognised delivery choice only shows a toast, and the request is still sent without a delivery method.

Before sending, binZhou should require the details that the chosen method needs: all four mailing entries, or the pickup place. An unknown or missing choice should stop the submission too. Each refusal should reach the caller as a failure with a message, replacing the toast. Other binZhou entries stay unchecked, and other flavors behave as now.

The local check in saveBasicInfo runs only when the flavor is not binZhou. There, one null or empty entry anywhere in the array ends the call with onFailure and a message. For binZhou nothing is looked at, although it is the flavor that puts the delivery entries into the request. Those entries are among the ones that go out unverified.

The branch that fills the map shows the gap. With lkfs "0" it puts yj and then data[10] to data[13], whatever they hold. With lkfs "1" it puts jg and data[6], again as they come. Any other value, null included, produces the toast 邮寄方式传输出错, after which the code carries on, puts lkdid and heads for the request with no lkfs entry at all. The user is told that something went wrong while the submission proceeds regardless.

Simply running the existing all-entries check for binZhou would be wrong. The delivery entries are alternatives: somebody who collects the card has no reason to fill in a mailing address, and somebody who wants it mailed has no pickup place to give. Demanding the whole array would refuse sound applications. The check has to read lkfs first and then ask only for what that choice uses.

So I want a small private method that takes the array and returns a message for the first problem, or null when the delivery entries are in order. A message suits better than a boolean because there are three different refusals, and the caller of the check has only to hand the text to onFailure. For the emptiness test I can reuse allFieldsFilled by turning its parameter into varargs. The existing call with a String[] still passes the array itself, and the new calls can name just the entries they need. A single null entry is safe too: data[6] has the static type String, so it is wrapped in a one-element array and found to be null.

The refusal belongs at the top, beside the existing check, before the url and the map are built. Returning from the middle of the map code would also work, but it would bury validation inside request assembly. Once the check has run, the map code can only meet "0" or "1", so its third branch is dead and a plain else is enough for collection. The toast goes with it, as does its import. The same text now travels through onFailure, the route the other local refusal already uses, so the user should not get it twice. ApplyInfoPresenter passes its own ResultCallback to saveBasicInfo; it probably displays a non-null message, and that is worth confirming because the toast no longer covers for it.

Take a binZhou array with data[5] "0", data[10] to data[12] filled and data[13] empty. Under the present lines the map gets lkfs=yj and an empty yjdz, and the code goes on towards sending. Under the new lines allFieldsFilled returns false for the four entries, the callback gets 邮寄信息填写不完整，请填写完整之后再进行下一步操作！ and the method returns. If data[13] is filled, the map holds the same entries as today, even when data[6] is empty.

Now take data[5] null. Today the toast appears and the map ends up with zkyh and lkdid but no lkfs. With the new check, neither constant equals null, so the method falls through to 邮寄方式传输出错, which arrives through onFailure, and no request is made. Calling equals on the constants makes the separate null test unnecessary.

I leave zkyh, lkdid and the shared entries alone in binZhou. lkdid is put for both delivery methods, and nothing here says that it must be filled for either, so refusing on it could block applications that go through today. The postcode in data[12] is a closer call. I require it because it is sent as part of the mailing group and the other flavors already insist on every entry, but it still has to be checked that the binZhou page presents it as mandatory. A value of only spaces still counts as filled, as it does in the existing check.

The comment at the top says that binZhou skips the completeness check, which stops being true, so it has to say what is checked instead. I also name the two lkfs values as constants, since the check and the map code must agree on them.

Tests should pin down, for binZhou, one refusal for each of the four mailing entries left empty, a refusal for collection without data[6], and a refusal for null and for an unknown value such as "2", each with a message and no request. They should also confirm that a mail application without a pickup place and a collection application without mailing entries both still go out with the right map. For another flavor, one empty entry should still give the existing message.

@@ -1,7 +1,7 @@
 /*
  * Validates the basic-information array from a card-application page, posts it to saveJbxx under
  * the fragment's piid, and returns the parsed reply through a ResultCallback. The binZhou flavor
- * adds card-pickup fields and skips the completeness check, while other flavors send only the
+ * adds card-pickup fields and checks only those its lkfs needs, while other flavors send only the
  * shared fields. Server and connection errors surface as onFailure(null), and a failed local check
  * or an unparsable reply surfaces as onFailure with a message.
  */
@@ -13,7 +13,6 @@
 import cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment.ApplyCardBaseFragment;
 import cn.com.solvovex.mhsc.utils.HttpRequestManager;
 import cn.com.solvovex.mhsc.utils.ResponseHandler;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.utils.log.Logger2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
@@ -31,6 +30,10 @@
 public class BasicInfoSubmitter {
     public static final String TAG = "Debug_" + BasicInfoSubmitter.class.getSimpleName();
 
+    // The two values of lkfs (data[5]) that the page may pass.
+    private static final String LKFS_MAIL = "0";
+    private static final String LKFS_PICKUP = "1";
+
     private BaseActivity activity;
     private ApplyCardBaseFragment fragment;
 
@@ -40,9 +43,33 @@
     }
 
     /**
+     * Checks the delivery entries of the binZhou flavor. Returns the message to show for the first
+     * problem, or null when everything that the chosen lkfs needs is filled. Entries of the other
+     * delivery method may be empty, and lkdid is not checked.
+     */
+    private String findDeliveryProblem(String[] data) {
+        String lkfs = data[5];
+        if (LKFS_MAIL.equals(lkfs)) {
+            // yjlxr, yjlxdh, yjyzbm, yjdz
+            if (!allFieldsFilled(data[10], data[11], data[12], data[13])) {
+                return "邮寄信息填写不完整，请填写完整之后再进行下一步操作！";
+            }
+            return null;
+        }
+        if (LKFS_PICKUP.equals(lkfs)) {
+            // lqdd
+            if (!allFieldsFilled(data[6])) {
+                return "领取信息填写不完整，请填写完整之后再进行下一步操作！";
+            }
+            return null;
+        }
+        return "邮寄方式传输出错";
+    }
+
+    /**
      * Returns false at the first null or empty entry; an empty array passes.
      */
-    private boolean allFieldsFilled(String[] data) {
+    private boolean allFieldsFilled(String... data) {
         for (String ch : data) {
             if (ch == null || ch.isEmpty())
                 return false;
@@ -66,6 +93,13 @@
                 callback.onFailure("信息填写不完整，请填写完整所有信息之后再进行下一步操作！");
                 return;
             }
+        } else {
+            // binZhou needs only the entries that belong to the chosen delivery method.
+            String problem = findDeliveryProblem(data);
+            if (problem != null) {
+                callback.onFailure(problem);
+                return;
+            }
         }
 
         String url = BaseApplication.apiRoot + "secure/businessHandle/saveJbxx";
@@ -82,20 +116,16 @@
         // lkfs=yj plus the four yj fields taken from data[10] to data[13].
         if (Flavor.binZhou.match()) {
             map.put("zkyh", data[4]);
-            String lkfs = data[5];
-            if (lkfs != null && lkfs.equals("0")) {
+            // findDeliveryProblem has already refused any lkfs other than these two.
+            if (LKFS_MAIL.equals(data[5])) {
                 map.put("lkfs", "yj");
                 map.put("yjlxr", data[10]);
                 map.put("yjlxdh", data[11]);
                 map.put("yjyzbm", data[12]);
                 map.put("yjdz", data[13]);
-            } else if (lkfs != null && lkfs.equals("1")) {
+            } else {
                 map.put("lkfs", "jg");
                 map.put("lqdd", data[6]);
-            } else {
-                // Any other lkfs, null included, shows a toast, but the request is still sent with
-                // no lkfs entry.
-                ToastUtils2.showShortToast("邮寄方式传输出错");
             }
             map.put("lkdid", data[14]);
         }
